The message list always shows every message it is given, whatever its module. A screen that wants only one kind of message has to build and maintain a second, trimmed list itself. Let a screen limit the rows to one or more chosen modules, and go back to showing everything by choosing none. The list the screen passed in must stay untouched, the choice must hold when the data is refreshed, and a narrowed row must still lead back to its place in the full list through its item id. Unless a choice is made, nothing changes.

The adapter keeps a reference to the list it receives in its constructor and treats row positions as list positions everywhere. getCount returns mapList.size(), getItem and getView both read mapList.get(position), and getItemId returns the position itself. So whatever is in the list becomes a row, and there is no way to ask for anything narrower.

The distinction a screen would want to narrow by is already central here: getView switches on indexMsg.module, and the layout for module 1 differs from the one for modules 2 and 3. A screen that wants only module 1 today has to copy the matching messages into another list and hand that over, then repeat the copying each time its data changes. Doing that next to the code which already works with module is the more natural home.

The simplest thing would be to remove unwanted messages from mapList. I rule that out because the list belongs to the caller: MsgFragment builds the adapter from its own datas field, and the adapter stores that reference rather than a copy. Removing entries would take them out of the fragment's data, and going back to the full list would be impossible. Hiding unwanted rows inside getView is no better, since getCount would still report them and the list would probably keep dividers or gaps for them.

Instead I keep a separate list of positions into mapList for the rows that should appear, and a small translation from row position to list position. When no modules are chosen that list is null, getCount falls back to mapList.size(), and the translation returns its argument. That path gives the same answers as the present lines, including reading the live size of the caller's list, so a screen that never asks for a choice gets what it gets today.

Take four messages with modules 1, 2, 3 and 2. At present getCount gives 4, getItem(1) gives the second message and getItemId(1) gives 1. With the choice limited to module 2, the stored positions are 1 and 3, so getCount gives 2, getItem(0) gives the second message, getItem(1) gives the fourth and getItemId(1) gives 3. getView for row 1 binds that same fourth message, because it goes through the same translation as getItem.

The item id deserves a decision. I could leave it as the row position, but then a click handler holding the full list has no cheap way back from a narrowed row to its own data. Returning the position in the full list solves that and is identical to the present value when nothing is narrowed. A handler that indexes its own list with the row position would pick the wrong message once a choice is active; whether the fragment does so still has to be checked before it starts using this. Using the id or getItem is safe in both states.

Refreshing is the other point where this could go wrong. The caller's list is shared, so it can change after the positions are computed. I recompute them in an override of notifyDataSetChanged before passing the call on to BaseAdapter, which is the call a screen has to make after changing its data anyway. Suppose a new module 2 message is put at the front of the example list: the modules become 2, 1, 2, 3, 2, and after the notification the stored positions are 0, 2 and 4. The choice survives without the screen repeating it.

Between a change to the list and the notification the positions are stale, and a shrunk list could make a lookup run past its end. Changing adapter data without notifying already breaks the contract of a list widget, and the present mapList.get(position) can fail the same way for an old position, so I do not try to shield against it. Changing the choice goes through the same notification, so the rows and the positions move together.

The choice takes any number of modules, since modules 2 and 3 share one layout and a screen may well want both. Passing none means everything, which gives one entry point for narrowing and for undoing it. I copy the array that comes in, because a caller can pass an int array directly and later alter it. A choice that matches no message simply yields a count of 0, and BaseAdapter derives its empty state from the count, so an empty view would work as usual.

The comparison is a plain loop over the chosen values. A set would mean boxing each value for a handful of entries, and the loop over the messages runs only on notification, not for each row drawn. A message whose module is something other than 1, 2 or 3 still appears when nothing is chosen, exactly as now, and is left out when the choice does not contain its module.

A test should pin down the four-message case: count, item and id with no choice, with module 2, and with 2 and 3 together, where the ids are 1, 2 and 3. It should then add a message to the shared list, notify, and see the choice still applied, and finally choose nothing and see every message back in its order with the source list unchanged. The comment at the top of the class also gains a sentence, since positions no longer always match the list.

@@ -2,7 +2,8 @@
  * Shows message rows in a ListView-style widget, where getView reuses a row's cached ViewHolder
  * and lays it out by the message's module value. Module 1 puts only the date in the content line
  * and hides the time view. Modules 2 and 3 show the date in the time view and the message body as
- * content.
+ * content. The rows can be limited to some modules, and row positions then count only the rows
+ * that are shown.
  */
 package com.pelbezo.ylk.adapter;
 
@@ -20,10 +21,15 @@
 import com.pelbezo.ylk.bean.get.index.IndexMsg;
 import com.pelbezo.ylk.utils.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgAdapter extends BaseAdapter {
     private List<IndexMsg> mapList;
+    // Modules whose messages are shown, or null while every message is shown.
+    private int[] shownModules;
+    // Positions in mapList of the rows to show, or null while every message is shown.
+    private List<Integer> shownPositions;
     private LayoutInflater inflater;
 
     public MsgAdapter(Context context, List<IndexMsg> mapList) {
@@ -31,19 +37,64 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the messages of the given modules. Without any module, all messages are shown
+     * again. The list passed to the constructor is not changed.
+     */
+    public void showModules(int... modules) {
+        shownModules = modules.length == 0 ? null : modules.clone();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the rows to show are worked out again.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (shownModules == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mapList.size(); i++) {
+            if (isModuleShown(mapList.get(i).module)) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean isModuleShown(int module) {
+        for (int shown : shownModules) {
+            if (shown == module) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Turns the position of a row into the position of its message in mapList.
+    private int sourcePosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return mapList.size();
+        return shownPositions == null ? mapList.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mapList.get(position);
+        return mapList.get(sourcePosition(position));
     }
 
+    // The id is the position in the full list, also while only some modules are shown.
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
@@ -59,7 +110,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        IndexMsg indexMsg = mapList.get(position);
+        IndexMsg indexMsg = mapList.get(sourcePosition(position));
         // A module other than 1, 2 or 3 matches no case, so nothing is set and a reused row keeps
         // the text and visibility of the item it showed before.
         switch (indexMsg.module) {
